When the 24-hour hot list reloads by itself because the reader comes back after the refresh window has passed, the new result replaces the whole list the moment it arrives, even if the reader is far down the page. The article being looked at disappears and the place is lost. An automatic reload should leave the list alone while the reader is scrolled down, and show the new articles once the list is back at the top. Reloads that are not first-time calls, the very first load, and reloads that arrive at the top should still appear immediately.

The weakness is in how a finished request reaches the screen. The onSuccess callback in requestData calls onLoadFin and then bindData(data) unconditionally. Once an adapter exists, bindData takes its else branch, where the reload replaces the whole data set and redraws every row. Nothing on that path asks where the reader is in the list, so a reload that the reader did not ask for can pull the content out from under them.

That situation is reachable because refreshData lets first-time calls through again after the window of 20 * 60 * 1000 ms. A call with isFirst true and an adapter present is turned away only while less than 20 minutes have passed since mRefreshTime. The isFirst flag is probably what the channel host passes when the page is shown again, whereas isFirst false is probably a pull or another explicit request. I therefore treat isFirst true as the automatic case and leave calls with isFirst false alone, since a reader who asks for new content should get it at once.

Take a reader who has paged to 60 articles, is looking at position 40 and returns after 25 minutes. The elapsed time is 1,500,000 ms, which is not below 1,200,000 ms, so a request starts. If it returns 20 articles, the present code binds them immediately and position 40 no longer exists. With the new code the result goes into mHeldData, the 60 articles stay as they are, and the 20 fresh ones are bound when scrolling comes to rest at the top.

I considered lengthening the window or skipping the request while the list is scrolled. Both keep the reader's place, but they also leave the list stale with nothing ready to show afterwards. Fetching as usual and delaying only the binding keeps the freshness that the window is meant to give. Restoring the scroll position after the swap is no better, because the article at that position may be missing from the new result or may have moved.

The decision belongs in onSuccess rather than in refreshData, because the position that matters is the one when the data arrives. A reader can be at the top when the request starts and well down the list a second later. The request's isFirst parameter is in scope inside the callback, so no extra state is needed to remember which kind of request it was. The call to onLoadFin stays ahead of the decision, so loading is ended whether the result is bound or held.

Holding needs three conditions in shouldHoldData. There must be an adapter, because the first result has to build the page. There must be no mLoadViewHolder, because a placeholder on screen means that there is no list to protect, and bindData is what clears it. Finally, the list must not be at the top. A null result is never held. It goes to bindData as it does today, where it returns at the data == null check, so it cannot overwrite a good result that is already waiting.

For the position I use canScrollVertically(-1) on mRecycler instead of comparing the first visible item position. The adapter also receives a refresh header, so the position of the first article is not a number that I want to depend on. The view method answers the actual question, which is whether anything remains above. A null mRecycler counts as being at the top, which sends the data to bindData, and bindData already returns in that case.

The held result is released by a scroll listener that is registered where the recycler receives its adapter. That branch runs only while mAdapter is null, so the listener is added once along with the rest of the wiring. It acts on SCROLL_STATE_IDLE and not in onScrolled, because RecyclerView warns against changing adapter data from inside a scroll callback. Waiting for idle also avoids swapping rows while a fling is still moving. The class needs one new import, RecyclerView, for the listener and its state constant.

A jump to the top through scrollToPosition does not have to produce a scroll state change, so the listener alone could miss it. For that reason the early return in refreshData also tries to bind the held result. If the reader comes back 5 minutes after the last refresh, the present code simply returns. The new code still sends no request, but if a result is waiting and the list is at the top, it is shown then. If the list is still scrolled down, the result keeps waiting.

The held value also needs a clear end. I reset mHeldData in bindData after both null checks, so any result that is really bound discards the one that was waiting. Without that, a pull refresh could show new articles, and the next idle at the top would then put the older held list back. A later automatic result that also has to wait replaces the earlier one. When a new request starts, I do not drop the held value, because if that request fails, the waiting result is still newer than what is on screen.

One interaction still has to be checked. Paging is run by the adapter, so a page requested for the old list could arrive after the held result has been bound. The same overlap is possible today whenever a reload is bound during paging, so the delay does not introduce it, though it can shift when it happens. The comments at the top of the file and above the window check also have to change, because they describe results going straight to bindData and the early return doing nothing else.

A test should pin down that an isFirst true result arriving with the list scrolled down leaves the adapter's data untouched, and that an idle state at the top then binds it exactly once. It should also check that an isFirst false result binds immediately in the same position and discards a waiting result. Further cases are a null result while another is held, a first load without an adapter, and a throttled call within 20 minutes with the list at the top. An idle event in the middle of the list should bind nothing.

@@ -3,7 +3,9 @@
  * first-time reloads, shows a loading placeholder when there is no content yet, and calls
  * requestData. requestData runs a HotNewsChannelTask whose callback ends loading and hands the
  * result to bindData. bindData creates the layout manager, divider, pull-refresh wrapper and
- * adapter on the first data, and afterwards only replaces the data. Paging is run by
+ * adapter on the first data, and afterwards only replaces the data. A first-time reload that
+ * finishes while the reader is down the list does not go to bindData at once: it is held and
+ * bound when the list is back at the top. Paging is run by
  * News24HotAdapter itself, so this fragment's LoadMoreable methods do nothing.
  */
 package com.selrovel.daily.news.ui.fragment
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torvavel.news.biz.core.data.news.DataArticleList
 import cn.torvavel.news.biz.core.network.compatible.CompatRequest
@@ -41,6 +44,24 @@
      */
     var last_sort_number: String? = null
 
+    /**
+     * Result of a first-time reload that arrived while the reader was down the list. It waits here
+     * until the list is at the top, or until another result is bound.
+     */
+    private var mHeldData: DataArticleList? = null
+
+    /**
+     * Binds the held result when scrolling comes to rest at the top. Only the idle state is used,
+     * because the adapter data must not change in the middle of a scroll.
+     */
+    private val mHeldDataListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bindHeldDataAtTop()
+            }
+        }
+    }
+
     override fun createAdapter(): NewsAdapter {
         // The adapter starts empty and gets this fragment as its load-more listener. Its data
         // arrives later through setData in bindData.
@@ -56,6 +77,9 @@
         // after the last refresh, with an adapter present, returns here. Calls with isFirst false
         // always go through.
         if (isFirst && mAdapter != null && System.currentTimeMillis() - mRefreshTime < 20 * 60 * 1000) {
+            // No request is sent, but a held result is shown if the list was moved to the top
+            // without a scroll event.
+            bindHeldDataAtTop()
             return
         }
         // Any placeholder left from an earlier request, such as an error view, is dismissed before
@@ -94,7 +118,13 @@
 
             override fun onSuccess(data: DataArticleList?) {
                 onLoadFin()
-                bindData(data)
+                // The position is checked now, not when the request started, because the reader
+                // may have scrolled in between.
+                if (isFirst && data != null && shouldHoldData()) {
+                    mHeldData = data
+                } else {
+                    bindData(data)
+                }
             }
         }).setTag(this)
         task.exe(last_sort_number)
@@ -103,6 +133,28 @@
         mLoadViewHolder?.bindRequest(task)
     }
 
+    /**
+     * A missing recycler counts as being at the top, since there is no position to protect.
+     */
+    private fun isListAtTop(): Boolean {
+        return mRecycler == null || !mRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Data is held only when a list is on screen and scrolled down. The first data and results
+     * that have to clear a placeholder are always bound at once.
+     */
+    private fun shouldHoldData(): Boolean {
+        return mAdapter != null && mLoadViewHolder == null && !isListAtTop()
+    }
+
+    private fun bindHeldDataAtTop() {
+        val held = mHeldData ?: return
+        if (isListAtTop()) {
+            bindData(held)
+        }
+    }
+
     private fun bindData(data: DataArticleList?) {
         mLoadViewHolder?.let {
             it.showContent()
@@ -111,6 +163,8 @@
         // For null data the placeholder is still cleared, but the existing list is left unchanged.
         if (data == null) return
         if (mRecycler == null) return
+        // Whatever is bound now takes the place of a result that is still waiting.
+        mHeldData = null
         // First data: the recycler is wired up once. Later results take the else branch.
         if (mAdapter == null) {
             mLinearLayoutManager = LinearLayoutManager(context)
@@ -133,6 +187,7 @@
             mAdapter.setEmptyView(EmptyPageHolder(mRecycler, EmptyPageHolder.Builder.create().resId(R.mipmap.zjnews_news_empty_icon).content("暂无内容")).itemView)
             mAdapter.setOnItemClickListener(this)
             mRecycler.adapter = mAdapter
+            mRecycler.addOnScrollListener(mHeldDataListener)
         } else {
             // Reloads replace the whole data set and redraw every row.
             mAdapter.setData(data)
